The transfer detail screen charges a fee that is fixed in code at 0.5% of the transferred share, with a minimum of 5 once any copy has been transferred. Showing a different fee rule, for a promotion or a different product, means changing the activity. Whoever opens the screen should be able to pass the fee rate and the minimum fee along with the loan number, as optional "feeRate" and "minFee" double extras. When neither is passed, or a value is unusable, the screen must show exactly the fee it shows today.

Today `showDetail` works out the fee inline. It multiplies the total transfer amount by the literal 0.005 and by `balCount`, then divides by the total copies. If the result is under the literal 5, it becomes 5, or 0 when `balCount` is 0. Both numbers are business rules sitting in a view method. The comment above them restates the same constants. Nothing outside the activity can change them.

The activity already takes its input from the intent: `initData` reads the "lnNo" extra that `MyTransferActivity` sends. So the natural way to make the fee rule configurable is two more optional extras on the same intent, a fraction "feeRate" and an absolute "minFee". Both are read with `getDoubleExtra`. I keep 0.005 and 5 as named defaults. An intent that does not mention the new extras, which is every intent sent today, gets the current fee unchanged.

I considered putting the rate and minimum on `TransferDetailModel` or on the `ZaiZhuanDetail` entity. They probably come from a server, though, and I do not want to touch a format or protocol that other code may rest on. Keeping the rule in the activity, and only letting the caller override it, is the smallest step that stays inside this file's job.

The extras are read once, in `initData`, right after the loan number and before `loadDetail` runs. The values are therefore settled before `TransferDetailRefreshCallback` can call back into `showDetail`. They live in two instance fields that start at the defaults, so the fields never hold anything but a usable number.

Validation matters because these values end up on screen as money. A NaN or infinite value can print nonsense, and a negative rate combined with a negative minimum would print a negative fee, so for any NaN, infinite or negative value I keep the default. A rate above 1 would charge more than the transferred share itself, so that also falls back. A minimum of 0 is allowed: it simply turns the floor off. A rate of 0 is allowed too, and then the floor applies whenever something was transferred, exactly as the present condition does. `getDoubleExtra` already returns the default when the extra is missing or has another type, so wrong types need no extra handling.

I am also pulling the calculation out of `showDetail` into a small private method that takes the parsed total, the parsed copy count and `balCount`. The parsing itself stays inside the existing try block in `showDetail`. A non-numeric `getTrfAmt()` or `getLnCopies()` still throws there, and it is still caught by the same catch that shows "加载数据失败". Both strings were already parsed earlier in the same block for `balCount` and `balX`, so this introduces no new failure point.

The floor keeps its exact shape: if the computed fee is below the minimum, it becomes the minimum, or 0 when `balCount` is 0. Only the literal 5 turns into the configured minimum and the literal 0.005 into the configured rate. Odd inputs behave as before. For example, a negative `balCount`, when remaining copies exceed total copies, still lands on the minimum as it does today with 5. A zero copy count still gives whatever the double division gives, because I am not changing that path.

Take the example already in the comments: a total of 1000, 10 copies and 4 left, so `balCount` is 6. Today the fee is 1000 × 0.005 × 6 / 10 = 3, raised to 5, and the poundage view shows the formatted 5 followed by "元". With no extras the new code computes the same 3 and shows the same 5. With "feeRate" 0.01 and "minFee" 2 it computes 1000 × 0.01 × 6 / 10 = 6. That is not below 2, so the view shows 6. If all 10 copies remain, `balCount` is 0 and the fee is 0 under every setting. The 0 is below any positive minimum, but the `balCount` check keeps it at 0.

A caller passing "feeRate" as -0.01 gets the default rate of 0.005 back, so the screen still shows 5 for the first example. A caller passing "minFee" as NaN keeps the minimum at 5. I do not warn in either case. The screen has no natural place to report a bad configuration, and falling back quietly to today's behaviour is the safer choice.

Other pieces follow from this. `Intent` needs an import, since `readFeeOptions` holds the intent in a local. The class comment mentions how the fee is derived, so it gains a sentence about the two extras and their defaults. The inline comments around the fee speak of 0.5% and 5 as fixed values, so they move onto the new method and describe the configured rate and minimum, with the worked example restated for the defaults and for the 0.01/2 case. Nothing else in `showDetail` moves. The number, status, amounts, date, rate and remaining-term views are filled in the same order. The transferred-out and unpaid strings are built as before.

Callers keep working without change. `TransferDetailRefreshCallback` only calls `showDetail`, whose signature and package-level visibility stay the same. `TransferRecordsClickListener` only receives the activity in its constructor. `loanNo` stays a package-visible field with the same name. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. With no extras, the 1000/10/4 detail must show the same fee as today. With "feeRate" 0.01 and "minFee" 2, it must show 6. With `balCount` 0, the fee must be 0 for any settings. A negative or NaN extra must fall back to the matching default. A "minFee" of 0 with a tiny computed fee must show that tiny fee rather than 5. A "feeRate" above 1 must fall back to 0.005.

@@ -3,11 +3,13 @@
  * create it binds its views, reads the loan number and, with a loading dialog shown, asks
  * TransferDetailModel to load that detail through a TransferDetailRefreshCallback. showDetail
  * reads the loaded detail from the model and fills the views. It derives the transferred-out and
- * unpaid figures and the fee from the detail's numeric strings. Taps on the records area go to a
- * TransferRecordsClickListener.
+ * unpaid figures and the fee from the detail's numeric strings. The fee rate and minimum fee come
+ * from the optional "feeRate" and "minFee" double extras, falling back to 0.5% and 5 when they are
+ * missing or out of range. Taps on the records area go to a TransferRecordsClickListener.
  */
 package com.cydalio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,26 @@
 	 * Stays null if the intent has no "lnNo" extra, and is then passed to the model as null.
 	 */
 	String loanNo=null;
+	
+	/**
+	 * Fee rate used when the intent carries no usable "feeRate" extra: 0.5% of the transferred share.
+	 */
+	private static final double DEFAULT_FEE_RATE=0.005;
+	
+	/**
+	 * Minimum fee used when the intent carries no usable "minFee" extra.
+	 */
+	private static final double DEFAULT_MIN_FEE=5;
+	
+	/**
+	 * Fraction of the transferred share charged as fee, read from the "feeRate" extra.
+	 */
+	private double feeRate=DEFAULT_FEE_RATE;
+	
+	/**
+	 * Least fee charged once any copy has been transferred, read from the "minFee" extra.
+	 */
+	private double minFee=DEFAULT_MIN_FEE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,6 +93,7 @@
 		this.titleBar.setBackVisible(true);
 		this.titleBar.setRightButtonVisible(false);
 		this.loanNo=this.getIntent().getStringExtra("lnNo");
+		this.readFeeOptions();
 		
 		// The click listener is set before the load, so the records area responds even before data
 		// arrives.
@@ -78,6 +101,41 @@
 		
 		this.model=new TransferDetailModel(this);
 		this.loadDetail();
+	}
+	
+	/**
+	 * Reads the optional fee extras. A missing extra, or one that is negative, not a number or
+	 * infinite, keeps the default. A rate above 1 also keeps the default.
+	 */
+	private void readFeeOptions()
+	{
+		Intent intent=this.getIntent();
+		double rate=intent.getDoubleExtra("feeRate", DEFAULT_FEE_RATE);
+		this.feeRate=isUsableAmount(rate)&&rate<=1?rate:DEFAULT_FEE_RATE;
+		double min=intent.getDoubleExtra("minFee", DEFAULT_MIN_FEE);
+		this.minFee=isUsableAmount(min)?min:DEFAULT_MIN_FEE;
+	}
+	
+	private static boolean isUsableAmount(double value)
+	{
+		return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+	}
+	
+	/**
+	 * Fee for a transfer: feeRate of the transferred share of trfAmt, raised to minFee unless no
+	 * copy was transferred. Worked example with the defaults: 1000 × 0.005 × 6 / 10 = 3, which is
+	 * below 5 and so becomes 5. With a "feeRate" of 0.01 and a "minFee" of 2 the same figures give
+	 * 6, which stays 6. With 0 copies transferred the formula gives 0, which the balCount check
+	 * keeps at 0.
+	 */
+	private double computePoundage(double trfAmt, double copies, int balCount)
+	{
+		double poundage=trfAmt*this.feeRate*balCount/copies;
+		if(poundage<this.minFee)
+		{
+			poundage=balCount==0?0:this.minFee;
+		}
+		return poundage;
 	}
 	
 	private void loadDetail()
@@ -117,14 +175,9 @@
 			
 			String balCountStr2=JUtils.formatMoneyOO(Double.valueOf(balX))+"元("+detail.getLnBalCopies()+"份)";
 			this.unpaidAmountView.setText(balCountStr2);
-			// Fee: 0.5% of the transferred share, at least 5 unless nothing was transferred
-			double poundage=Double.parseDouble(detail.getTrfAmt())*0.005*balCount/Double.parseDouble(detail.getLnCopies());
-			// Worked example: 1000 × 0.005 × 6 / 10 = 3, which is below 5 and so becomes 5. With 0
-			// copies transferred the formula gives 0, which the balCount check keeps at 0.
-			if(poundage<5)
-			{
-				poundage=balCount==0?0:5;
-			}
+			// Fee: feeRate of the transferred share, at least minFee unless nothing was transferred
+			double poundage=this.computePoundage(Double.parseDouble(detail.getTrfAmt()),
+					Double.parseDouble(detail.getLnCopies()), balCount);
 			this.poundageView.setText(JUtils.formatMoneyOO(Double.valueOf(poundage)) + "元");
 		}
 		catch (Exception e)
